On the power mode settings screen, the dark mode switch can show a value that isn't the saved one. While limit apps is on, dark mode is displayed as on and greyed out, even if its own option is saved as off. When the user then turns limit apps off, the switch becomes usable again but still shows on, although dark mode is off in the saved settings. Once the lock is gone, the switch should always show the saved dark mode choice. Opening the screen or turning limit apps off must not alter that choice.

The dark mode switch has two sources of truth here. Normally it reflects sub-option 100, but while sub-option 4, the limit apps option, is on, lockDarkModeOn forces it to checked and disabled. That method touches only the switch and stores nothing. So the screen can show dark mode on while option 100 is false, and initPreferences plainly allows for this: its comment says the lock overrides a stored off value.

While the lock holds, that display is deliberate, since limit apps implies dark mode. The trouble starts when the lock goes away. The limit apps branch of onPreferenceChange calls setEnabled(true) on the dark mode switch, unchecks the limit apps switch and clears option 4. Nothing there looks at option 100 again, so the forced check mark outlives the reason for it.

Take option 4 true and option 100 false when the screen opens. The present lines load false into the switch, then lock it to checked and disabled. The user turns limit apps off: option 4 becomes false, the switch becomes enabled and stays checked, and option 100 is still false. The user is told dark mode is on when the saved value says off. Their next tap asks for off, which is already the saved value, so getting dark mode on takes two taps. With the new lines the same steps end with the switch enabled and unchecked, and one tap asks for on.

The other common case must come out as it does now. With option 4 and option 100 both true, which is what the confirm button stores, turning limit apps off leaves the switch enabled and checked under the present lines. Under the new ones it reads option 100, gets true, and ends enabled and checked as well. Dark mode staying on after a confirmed limit is therefore kept, but it now follows from the saved value and not from a leftover check mark.

How can option 4 be on without option 100? The dialog sets both, so it doesn't come from that path. The settings activity opens either this fragment or the plain PowerModeSettingsFragment, and the plain one probably lets limit apps be switched on without knowing about dark mode. Any other writer of these options could do the same. I don't need to settle which one it is, because the screen already handles the combination on entry and only mishandles it on the way out.

One alternative is to have lockDarkModeOn write option 100 as true, so shown and saved can never differ. I don't want that. The method also runs from initPreferences and setPreferencesEnabled, so merely opening the screen or refreshing its enabled state would change a saved setting. It would also wipe out the user's own off choice. Reading on unlock has no such side effect and fixes exactly what is wrong.

Another idea is to remember the dark mode value from before the dialog and put it back when limit apps is turned off. That is a different feature: it would change what happens after a normal confirm, and it would need somewhere to keep the remembered value. The confirm handler stores 100 on purpose, and I leave that alone. I only note beside that call that it is now what keeps dark mode on later, because someone might otherwise take it for redundant next to the lock.

setPreferencesEnabled has a quieter form of the same gap. When option 4 is off it only passes isEnabled to the switch. If option 4 was cleared elsewhere while the screen was alive and the switch was still locked, a refresh enables it and leaves it checked whatever option 100 says. So the choice between lock and saved value belongs in one place, used by both initPreferences and setPreferencesEnabled. I put it in refreshDarkModePreference, with showStoredDarkMode for the unlocked half.

The limit apps branch should call showStoredDarkMode directly and not go through the choice. At that point the code knows the lock is over, and asking for option 4 straight after clearing it would rely on the write being readable at once, which I would have to check in the view model. I also want the call after setSubOption(4, false), so that if clearing option 4 has any effect on option 100, the switch shows the result. That moves the dark mode update from the start of the branch to its end; the user sees one update either way.

initPreferences needs some care about the enabled state. Today its unlocked path sets the checked value and never touches enabled. The shared method takes an isEnabled argument, so I pass the switch's own isEnabled(), which leaves that state as it was. The null case also stays covered: refreshDarkModePreference returns before asking the view model anything when there is no dark mode switch, as the guard in setPreferencesEnabled does now, and showStoredDarkMode checks for itself because the limit apps branch reaches it directly.

setChecked from code doesn't go through the change listener, so reloading the value can't be mistaken for a user action. A refresh while the switch is unlocked normally sets the value it already has. The exception would be a refresh arriving between a tap and its saved value becoming readable; initPreferences already trusts the same read, so I accept that here.

Tests should pin the combinations. With 4 on and 100 off, the switch starts checked and disabled; after limit apps is turned off it is enabled and unchecked, and option 100 has never been written. With both on, it ends enabled and checked. For setPreferencesEnabled(false) with 4 off, the switch is disabled and shows option 100; with 4 on, it is checked and disabled whatever the argument. A last case clears option 4 behind the screen, calls setPreferencesEnabled(true), and expects the saved value. The comments that describe the old leftover check mark have to change along with the code.

@@ -3,8 +3,10 @@
  * dark mode to the limit apps option. Sub-option 100 backs dark mode and 101 backs the shorter
  * timeout, each read from and written to the inherited view model. Turning limit apps on goes
  * through a confirmation dialog; on confirm it sets options 4 and 100 and locks dark mode on.
- * Turning it off clears option 4 and unlocks dark mode. setPreferencesEnabled and initPreferences
- * both apply the lock again, so it holds after the enabled state is refreshed.
+ * Turning it off clears option 4 and unlocks dark mode, which then shows its stored value again.
+ * The lock changes only what the dark mode switch shows, never what is stored, so option 100 can
+ * be off while the switch is locked on. setPreferencesEnabled and initPreferences both choose
+ * between the lock and the stored value, so the switch is right after either of them has run.
  */
 package com.samsung.android.sm.powermode.ui;
 
@@ -47,15 +49,10 @@
     @Override
     public void setPreferencesEnabled(boolean isEnabled) {
         super.setPreferencesEnabled(isEnabled);
-        if (this.darkModePreference != null) {
-            // The lock wins over isEnabled, keeping dark mode checked and disabled while option 4
-            // is on.
-            if (this.viewModel.isSubOptionEnabled(4)) {
-                lockDarkModeOn();
-            } else {
-                this.darkModePreference.setEnabled(isEnabled);
-            }
-        }
+        // The lock wins over isEnabled, keeping dark mode checked and disabled while option 4 is
+        // on. Without the lock the stored value is loaded again, in case option 4 was cleared
+        // since the switch was locked.
+        refreshDarkModePreference(isEnabled);
         Preference preference = this.shortenTimeoutPreference;
         if (preference != null) {
             preference.setEnabled(isEnabled);
@@ -85,14 +82,11 @@
         }
         this.darkModePreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_turn_on_dark_mode));
         if (this.darkModePreference != null) {
-            this.darkModePreference.setChecked(this.viewModel.isSubOptionEnabled(100));
             this.darkModePreference.setOnPreferenceChangeListener(this);
             this.darkModePreference.setOnPreferenceClickListener(this);
-            // The lock runs after the checked state is loaded, so it overrides a stored off value
-            // while option 4 is on.
-            if (this.viewModel.isSubOptionEnabled(4)) {
-                lockDarkModeOn();
-            }
+            // While option 4 is on the lock hides a stored off value. Otherwise the stored value
+            // is shown and the enabled state is left as it is.
+            refreshDarkModePreference(this.darkModePreference.isEnabled());
         }
         this.shortenTimeoutPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_shorten_screen_timeout));
         if (this.shortenTimeoutPreference != null) {
@@ -102,12 +96,36 @@
         }
     }
 
-    // Dark mode stays on and locked while the limit apps option (4) is enabled
+    // Dark mode is shown as on and locked while the limit apps option (4) is enabled. Only the
+    // switch changes; the stored value of option 100 is left alone.
     public final void lockDarkModeOn() {
         DcSwitchPreference dcSwitchPreference = this.darkModePreference;
         if (dcSwitchPreference != null) {
             dcSwitchPreference.setChecked(true);
             this.darkModePreference.setEnabled(false);
+        }
+    }
+
+    // Counterpart of lockDarkModeOn: drops the forced check mark and shows what is stored for
+    // option 100.
+    private void showStoredDarkMode(boolean isEnabled) {
+        DcSwitchPreference dcSwitchPreference = this.darkModePreference;
+        if (dcSwitchPreference != null) {
+            dcSwitchPreference.setChecked(this.viewModel.isSubOptionEnabled(100));
+            dcSwitchPreference.setEnabled(isEnabled);
+        }
+    }
+
+    // Applies the lock while option 4 is on, and shows the stored value otherwise. isEnabled only
+    // matters when the switch is not locked.
+    private void refreshDarkModePreference(boolean isEnabled) {
+        if (this.darkModePreference == null) {
+            return;
+        }
+        if (this.viewModel.isSubOptionEnabled(4)) {
+            lockDarkModeOn();
+        } else {
+            showStoredDarkMode(isEnabled);
         }
     }
 
@@ -132,19 +150,18 @@
         if (preference == this.limitAppsPreference) {
             // This branch always returns false, so the framework never flips the limit apps switch
             // itself. Turning it on waits for the dialog, and turning it off sets the state by
-            // hand. Turning off enables dark mode again but leaves it checked.
+            // hand. Turning off also enables dark mode again and shows its stored value.
             if (((Boolean) newValue).booleanValue()) {
                 showMaxPsmDialog();
             } else {
-                DcSwitchPreference dcSwitchPreference = this.darkModePreference;
-                if (dcSwitchPreference != null) {
-                    dcSwitchPreference.setEnabled(true);
-                }
                 SwitchPreferenceCompat switchPreferenceCompat = this.limitAppsPreference;
                 if (switchPreferenceCompat != null) {
                     switchPreferenceCompat.setChecked(false);
                 }
                 this.viewModel.setSubOption(4, false);
+                // The lock is over once option 4 is cleared, so the check mark it forced must not
+                // stay behind when option 100 is stored as off.
+                showStoredDarkMode(true);
             }
             return false;
         } else if (key2.equals(getString(R.string.key_power_mode_turn_on_dark_mode))) {
@@ -222,6 +239,8 @@
                     NewPowerModeSettingsFragment.this.limitAppsPreference.setChecked(true);
                 }
                 NewPowerModeSettingsFragment.this.viewModel.setSubOption(4, true);
+                // Option 100 has to be stored here, since the lock changes only the switch. The
+                // stored value is what keeps dark mode on when limit apps is turned off later.
                 NewPowerModeSettingsFragment.this.viewModel.setSubOption(100, true);
                 NewPowerModeSettingsFragment.this.lockDarkModeOn();
             }
